On platforms older than API 19, pages turn their audio elements into a tappable speaker image that plays the file through the reader. This only works for one exact markup shape. The source element must come src first and type second, with a self-closing slash, and the type must be present. Audio whose src sits on the element itself is ignored. A file name with brackets or a dollar sign can also stop the swap, and a failure skips every later audio element on the page. Any audio that names an .mp3 file should get the player image, however its attributes are written.

Today the audio fallback in loadHtmlContent runs only when AppConfig.sdkVersion is below 19. It finds each audio element with the DOTALL pattern that accepts either a full element or a self-closed one. It skips any element that does not contain the text "<source". For the rest it looks for a source element with a fixed regular expression: "<source", whitespace, src="...mp3", whitespace, type="audio/mp3" or "audio/mpeg", optional whitespace, then "/>". For each hit it calls html.replaceAll with the whole audio tag as the pattern and the image markup as the replacement.

This has three separate weaknesses. The first is that the source expression pins down the exact layout. Many authoring tools write type before src, add other attributes, leave off the type, use single quotes, or close the source tag with a plain ">". Every one of those misses, and the audio element is left as it is. That is exactly the case the fallback exists for, because the older WebView will not play it. The second is that an audio element carrying its own src attribute and no source children fails the contains("<source") check. It is skipped even when it points straight at an .mp3 file.

The third weakness is the worst. replaceAll treats audioTag as a regular expression and the image markup as a replacement template. Take a tag such as <audio controls="controls"><source src="audio/track (1).mp3" type="audio/mpeg"/></audio>. The inner expression matches, and group 1 is audio/track (1).mp3. As a pattern, though, "(1)" is a group that matches the character 1, so the pattern looks for "track 1.mp3". It never finds the real text and nothing is replaced. A path like audio/$1.mp3 also stops the swap. As a pattern, "$" anchors at the end of the input, so the pattern can never match and replaceAll leaves the page unchanged. A path with an unmatched bracket, such as audio/track (1.mp3, makes the pattern invalid so replaceAll throws; the catch prints the exception, and because the throw happens inside the while loop, every later audio element on the page is left alone.

I want one rewrite of this block to deal with all three, with nothing touched outside the audio fallback. The image, video and head rewriting keep their behaviour. The platform check, the element pattern and the image markup (audio92.png with an onclick that calls window.interface.playLocalAduio with the path) stay as they are. The pages already rely on that JavaScript contract.

For the matching I plan two small private helpers. The first, readTagAttribute, takes a single tag and an attribute name. It finds the name after a whitespace character, in any case, followed by an equals sign and a value in double or single quotes, and returns the value or null. Requiring whitespace before the name means src does not match inside data-src. Quoting the name with Pattern.quote keeps the helper safe for any name. I do not handle unquoted values. Those would need real HTML parsing, and the old code did not accept them either.

The second helper, findMp3Source, takes one audio element and returns the path to play, or null. It first reads src from the opening audio tag and returns it if it ends in .mp3. This follows the HTML rule that an audio element's own src takes precedence over its source children. Next it walks every source tag in the element and reads src and type from each one. The first source whose src ends in .mp3 wins, as long as its type is missing, audio/mp3 or audio/mpeg, compared ignoring case and surrounding spaces. A source typed audio/ogg that happens to have an .mp3 name is skipped. That keeps the old rule that the declared type must say mp3. The extension check lowercases the path, so TRACK.MP3 counts. Since only the suffix ".mp3" is compared, locale-sensitive lowercasing of other letters cannot matter.

Choosing the first match is not a change. In the current loop a second mp3 source calls replaceAll again, but the tag has already been replaced and the call does nothing, so the first source already wins today.

For the substitution I considered swapping replaceAll for String.replace, the way the video block already does. That would fix the metacharacter problem, but it would still search the whole page once per element. I prefer Matcher.appendReplacement with Matcher.quoteReplacement on the replacement. Each element is replaced exactly where it was found, nothing in the path is read as a template, and a single pass builds the new page in a StringBuffer. Elements with no playable mp3 are appended back unchanged, so other audio keeps its markup byte for byte. Two identical audio elements are both matched and both replaced, which is what replaceAll gave before.

This changes one behaviour that the block comment describes. The comment says a failure is printed and the replacements already made are kept. With the buffer approach, html is assigned only after appendTail. An exception in the middle leaves html as it was before the audio step, so no audio element is converted. I think that is acceptable, because with the literal substitution nothing in the loop is expected to throw any more. The important case, a strange path, no longer fails at all. I still have to rewrite the comment so it no longer promises partial results and so it describes the wider set of accepted markup.

Here are two concrete pages. The first is <audio controls="controls"><source type="audio/mpeg" src="audio/intro.mp3"></audio>. Today the source expression needs src first and a trailing "/>", so it does not match and the page keeps a control the old WebView cannot play. After the rewrite, findMp3Source reads src as audio/intro.mp3 and type as audio/mpeg. The element becomes <img src="file:///android_asset/audio92.png" onclick="window.interface.playLocalAduio('audio/intro.mp3')" />. The second is <audio src='audio/track (1).mp3' controls='controls'></audio>. Today it is skipped because it has no source child. After the rewrite the opening tag's single-quoted src gives audio/track (1).mp3, and the brackets pass through literally into the onclick.

A few edge cases stay as they were on purpose. A path containing an apostrophe would still break the JavaScript string in onclick. That is how the current code builds it, and escaping it changes what playLocalAduio receives, so it belongs to a different change. The outer element pattern is kept as well, including its odd self-closed branch, so the set of elements considered is unchanged. Only the way each one is read and replaced differs.

For callers nothing changes in shape. DoublePageFragment still gets a String from loadHtmlContent(ctx, pageFile) and passes it to loadDataWithBaseURL. On API 19 and later the whole block is skipped, so those devices see identical output. The helpers are private, and no public name or signature moves.

A test should pin down several things. Source attributes in either order must be accepted, with and without the closing slash and with single quotes. A source with no type and an .mp3 src must be converted. A source typed audio/ogg must be left alone. An audio element with its own .mp3 src must be converted, and that src must be preferred over its children. Paths with brackets or a dollar sign must appear verbatim in the onclick. A page with two audio elements, the first having an awkward path, must get both converted. An audio element without any mp3 must come back unchanged. One more check is that data-src="x.mp3" alone does not count as a source.

@@ -257,6 +257,43 @@
 		
 		return html;
 	
+	}
+	
+	/**
+	 * Returns the first .mp3 path that an older WebView should hand to playLocalAduio, or null.
+	 * The audio element's own src is tried first, then each source element whose type is
+	 * audio/mp3, audio/mpeg or absent. Attributes may come in any order and either quote style.
+	 */
+	private static String findMp3Source(String audioTag)
+	{
+		Matcher openMatcher = Pattern.compile("<audio\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(audioTag);
+		if(openMatcher.find())
+		{
+			String src = readTagAttribute(openMatcher.group(), "src");
+			if(src != null && src.toLowerCase().endsWith(".mp3"))
+			{
+				return src;
+			}
+		}
+		
+		Matcher sourceMatcher = Pattern.compile("<source\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(audioTag);
+		while (sourceMatcher.find()) {
+			String sourceTag = sourceMatcher.group();
+			String src = readTagAttribute(sourceTag, "src");
+			String type = readTagAttribute(sourceTag, "type");
+			
+			if(src == null || !src.toLowerCase().endsWith(".mp3"))
+			{
+				continue;
+			}
+			
+			if(type == null || type.trim().equalsIgnoreCase("audio/mp3") || type.trim().equalsIgnoreCase("audio/mpeg"))
+			{
+				return src;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -377,44 +414,36 @@
 			
 				 
 				
-				 // Below API 19, an audio element with a .mp3 source typed audio/mp3 or audio/mpeg
-				 // is swapped for the bundled audio92.png image, whose click calls playLocalAduio
-				 // with that path. Other audio elements stay as they are. A failure here is
-				 // printed, and the replacements already made are kept.
+				 // Below API 19, an audio element that names a .mp3 file is swapped for the bundled
+				 // audio92.png image, whose click calls playLocalAduio with that path. The file may
+				 // come from the element's own src or from a source element typed audio/mp3,
+				 // audio/mpeg or not typed at all, with attributes in any order. Other audio
+				 // elements stay as they are. Each element is replaced in place as literal text; a
+				 // failure here is printed and leaves every audio element untouched.
 				 if(AppConfig.sdkVersion <19)
 				 {
 					 
 					 try {
 							
-							String audioTag;
-					
 							 Pattern audioPattern = Pattern.compile("(<audio.*?</audio>)|(<audio.*? [^/]+/>)",Pattern.DOTALL);
 							 Matcher audioMatcher = audioPattern.matcher(html);
+							 StringBuffer rewritten = new StringBuffer();
 							 while (audioMatcher.find()) {
 							 
-								 audioTag = audioMatcher.group(); 
-							 
-							if(audioTag.contains("<source")){
-									
-
-									Pattern pt = Pattern
-											.compile("<source\\s+src=\"([^\"]*\\.mp3)\"\\s+type=\"audio/(?:mp3|mpeg)\"\\s*/>");
-									Matcher m = pt.matcher(audioTag);
-									while (m.find()) {
-										html = html
-												.replaceAll(
-														audioTag,
-														"<img src=\"file:///android_asset/audio92.png\" onclick=\"window.interface.playLocalAduio('"
-																+ m.group(1) + "')\" />");
-										
-
-									
-									}
-								}
-						
-							
-							
-						}
+								 String audioTag = audioMatcher.group();
+								 String replacement = audioTag;
+								 String mp3Src = findMp3Source(audioTag);
+								 
+								 if(mp3Src != null)
+								 {
+									 replacement = "<img src=\"file:///android_asset/audio92.png\" onclick=\"window.interface.playLocalAduio('"
+											 + mp3Src + "')\" />";
+								 }
+								 
+								 audioMatcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+							 }
+							 audioMatcher.appendTail(rewritten);
+							 html = rewritten.toString();
 							
 							}
 							catch(Exception ex)
@@ -477,6 +506,21 @@
 		
 		return html;
 	
+	}
+	
+	/**
+	 * Reads one attribute of a single tag, matching the name in any case. The value must be
+	 * quoted with double or single quotes; an unquoted or missing attribute gives null. The name
+	 * must follow whitespace, so src does not match inside data-src.
+	 */
+	private static String readTagAttribute(String tag, String name)
+	{
+		Matcher attrMatcher = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+		if(attrMatcher.find())
+		{
+			return attrMatcher.group(1) != null ? attrMatcher.group(1) : attrMatcher.group(2);
+		}
+		return null;
 	}
 	
 	/**
